The first time anything reads one of the Koin module values here, all of them are built at once. A start-up path that needs only the stores in coreModule therefore also pays for the repository definitions and the whole list of view model definitions, on whichever thread gets there first. Start-up is where that time hurts most. Reading one module should cost only the building of that module, and the others should wait until they are wanted. Names, types, registered definitions and the identity of each module must stay as they are for existing callers.

The three values coreModule, repositoryModule and viewModelModule are plain top-level properties, each initialised with a call to module and a block. Kotlin compiles the top-level properties of a file into static fields of one class, and the initialisers all run together when that class is first initialised. So the first read of any one of them runs all three blocks, in order, before the reader gets its value back.

Running a block is not free, even though it creates no bean. The comment in coreModule rightly says that each get() resolves when the singleton is first requested, so no store is opened at this point. But every single and viewModelOf call still allocates a definition and a factory, computes an index key and puts it in the module's map. Each call also records the class it registers, which makes the runtime load that class. For viewModelModule that means loading WelcomeViewModel, MainViewModel, AdStateViewModel and everything else in the list, along with their superclasses. On a cold start, class loading is likely the larger part of the bill.

Take a reader that touches only coreModule, say to load the stores early. Under the present lines it gets the core module, and by then repositoryModule and viewModelModule are fully built too, on the same thread. Under the new lines the class initialiser only creates three small Lazy holders, the read runs the core block, and the other two blocks have not run at all. A later read of viewModelModule then runs its block and nothing else. If that later read happens on a background thread, the cost lands there, which the present shape makes impossible once the main thread has touched any of the three.

I should be honest about the other case. If the application passes all three to Koin in one call, every block still runs in that call and the total is the same plus three trivial holders. Whether the start-up code does that still has to be checked, and staging the loading there would be separate work. What I can fix here is the coupling that makes such staging pointless today, since the first read has already paid for everything.

Koin has its own lazy modules, but they hand out a Lazy of Module rather than a Module. That would change the type of these public values and break any caller that passes them to modules(). A delegated property keeps the declared type at Module, so Kotlin callers read it as before, and the getter that Java would call keeps its name and return type. Moving each module to its own file would also separate the initialisers, but it scatters definitions that are meant to be read together, and it changes the names of the file classes.

Writing by lazy with a nested module call at all three places would work too, but it pushes every definition one level deeper for no benefit to the reader. I prefer one small private function, moduleOnFirstRead, that takes the same kind of block module takes and returns the Lazy. The bodies then stay exactly where they are, and the reason for the delay is written down once. Because it is a function and not a property, it has no initialisation order of its own to worry about.

The identity of the module matters. A static initialiser is guaranteed to run once, so today every thread sees the same Module object, and Koin relies on that when a module is loaded and later unloaded. I therefore keep the default mode of lazy, which is synchronised: two threads racing on the first read of repositoryModule both receive the one instance. The unsynchronised mode would save a lock that is only taken until the value exists, and would risk two modules with the same definitions. That is a poor trade.

One difference is visible if a block throws while being built. Today it surfaces as a class initialisation error and the file class is unusable from then on; afterwards the exception reaches the reader directly, and the next read tries again. Nothing in the blocks looks likely to throw at that stage, because constructors and AdSplashManager.getInstance() sit inside definitions that run only on request. Dependencies between modules are unaffected as well: repositoryModule refers to the stores by type through get(), never through the coreModule value, so building one does not pull in another.

A test should pin that two reads of each property return the same object, including reads from two threads released together, and that starting Koin with all three modules still resolves a repository backed by the core store it wraps. The delay itself is harder to observe from outside, since the builder is private. A check in a fresh process that reads coreModule and then confirms that no view model class has been loaded would show it.

@@ -18,6 +18,7 @@
 import app.home.AdStateViewModel
 import app.splash.ads.SplashViewModel2
 import app.ads2.AdSplashManager
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import app.prefs.AdConfig
@@ -35,10 +36,19 @@
 
 /**
  * Koin modules with the app's bean definitions.
+ *
+ * Each module is built when it is first read, so a caller pays only for the modules it asks for.
  */
 
+// The initialisers of top-level values in one file all run together, on the first read of any of
+// them. Delegating to lazy keeps the modules apart: reading one leaves the others unbuilt.
+// The default, synchronised mode is deliberate. Koin tells modules apart by instance, so threads
+// that race on the first read must all get the same one.
+private fun moduleOnFirstRead(declaration: Module.() -> Unit): Lazy<Module> =
+    lazy { module { declaration() } }
+
 // Singletons built directly from the Android context, plus the locale manager on top of the preferences.
-val coreModule = module {
+val coreModule: Module by moduleOnFirstRead {
     // Each get() resolves by type when the singleton is first requested, not when the module
     // loads, so the order of lines within and across modules does not matter.
     single { ContextHolder(get()) }
@@ -50,8 +60,9 @@
     single { AdSplashManager.getInstance() }
 }
 
-// Singletons that wrap the stores registered in coreModule.
-val repositoryModule = module {
+// Singletons that wrap the stores registered in coreModule. They find them by type through Koin,
+// so building this module does not build coreModule.
+val repositoryModule: Module by moduleOnFirstRead {
     // Each get() takes the single instance registered in coreModule, so these wrappers share state
     // with any other holder of that store.
     single { SessionManager(get()) }
@@ -65,7 +76,9 @@
 }
 
 // The view models, each created for the owner that asks for one.
-val viewModelModule = module {
+// Registering a view model loads its class, so building this module loads every class listed
+// here. Read it no earlier than needed, or away from the main thread.
+val viewModelModule: Module by moduleOnFirstRead {
     viewModelOf(::WelcomeViewModel)
     viewModelOf(::MainViewModel)
     viewModelOf(::AdStateViewModel)
